The viewer wrapper can read a selection of several business objects, but it can only set a selection by a single id, and it cannot report the selected ids as a list. A screen that allows multi-selection therefore cannot remember which rows were chosen and select them again after a reload, because each call replaces the last. I want the viewers to accept several ids at once and to report all selected ids, with a single call selecting every match. Unknown or missing ids should be skipped, and the existing single-id selection should behave exactly as it does now.

The class already has an asymmetry in its selection handling. Reading is plural: getSelectedObjects copies the whole structured selection into a list, and getSelectedObject and getSelectedObjectID are conveniences that take the first entry. Writing is singular: setSelectedObject takes one Integer, looks it up with BusinessObject.find against the list held by contentProvider, and calls setSelection with either a one-element StructuredSelection or StructuredSelection.EMPTY. Each call replaces the previous selection, so there is no way to select two objects through this class.

This matters most around setSource. Table, list and combo viewers all route source replacement through it, and after a reload the new list usually holds fresh instances. The natural way to keep the selection is to remember ids before the reload and select by id afterwards. That works today for one row only. A table set up for multi-selection loses all but one row.

I want a by-id method for several ids, setSelectedObjectIDs, which takes a Collection<Integer>. It also needs a reading counterpart, getSelectedObjectIDs, so callers do not have to map getSelectedObjects to ids themselves. A setSelectedObjects taking a List<D> rounds this out, mirroring getSelectedObjects.

The lookup in setSelectedObjectIDs follows setSelectedObject exactly. It takes the list from contentProvider.getSource() and calls BusinessObject.find(list, objectId) with an Integer, as the present code does. Each id is handled in turn. A null id is skipped. An id with no match is skipped. A match already collected is not added again, so a repeated id does not put the same element into the selection twice. If nothing is found, the selection becomes StructuredSelection.EMPTY, which is what the single-id version does for a null or unmatched id. Otherwise a StructuredSelection is built from the list of found objects, in the order the ids were given.

For setSelectedObject, I see two options. I could leave it untouched, with a near-copy of its logic beside the new method. Or I could let it delegate with a one-element list. Delegation keeps the lookup rules in one place, and I have checked that the observable behaviour is the same. With a null id, the old code never called find and selected EMPTY; the new path skips the null entry, finds nothing and selects EMPTY. With an unmatched id both select EMPTY. With a matching id both select a StructuredSelection holding exactly that one object. I use Collections.singletonList, which accepts a null element, so the null case needs no special branch. The only extra step is a call to the getter contentProvider.getSource() when the id is null, and that has no visible effect.

For setSelectedObjects, there are two options as well. One is to hand the objects to StructuredSelection directly. The other is to go through their ids. Going through ids is the better fit for this class. After setSource, the objects a caller still holds may come from the previous list. JFace matches selection elements against what the viewer contains, so stale instances would probably be dropped silently. Mapping to ids and reusing setSelectedObjectIDs selects the current list's instances, with the same skipping rules. A null or empty list gives an empty id list and clears the selection. That is consistent with setSelectedObject(null).

getSelectedObjectIDs walks getSelectedObjects and collects getId() for each element. It keeps selection order and returns an empty list when nothing is selected. This mirrors how getSelectedObjectID returns -1 for no selection but uses a collection instead of a sentinel. The comment on getSelectedObjectID, about returning the first id when several objects are selected, stays true.

Concretely, suppose the current source holds objects with ids 3, 7 and 9. Today, setSelectedObject(7) selects object 7. Calling it again with 9 leaves only 9 selected, and there is no call that yields both. With the new method, setSelectedObjectIDs with [7, 42, null, 9] selects objects 7 and 9 in that order. The 42 has no match and the null is ignored. getSelectedObjectIDs then returns [7, 9]. setSelectedObjectIDs with [42] or an empty collection clears the selection, exactly as setSelectedObject(42) does now.

Viewer configuration is a separate issue. A combo viewer, or a list or table created without multi-selection style, will probably keep only one of several selected elements; that is the widget's rule and not something this class should override. The method is still useful there, because it selects whichever match the widget keeps. I do not add a check for the style.

The imports need java.util.Collection for the parameter type and java.util.Collections for singletonList. The found list is typed List<BusinessObject>, because find returns BusinessObject in the existing code. StructuredSelection accepts a List in its constructor, so no cast is needed. The header comment, which says selection is read and written as business objects or by id, is widened to say that it works for one or several objects.

Subclasses are not affected. DomTableViewer overrides setSource and calls super, and it calls sort. DomComboViewer and DomListViewer only provide getViewer. None of the existing public signatures change, and setSelectedObject keeps its Integer parameter, so callers passing null still compile and still clear the selection.

A test should pin down several things against a viewer holding objects 3, 7 and 9. It should check that setSelectedObjectIDs with [7, 9] yields getSelectedObjectIDs [7, 9], and that an unknown id and a null id are skipped without disturbing the rest. It should check that [7, 7] selects a single element. For setSelectedObject, it should check that null and an unmatched id still clear the selection and that a matching id still selects exactly one object. It should check that setSelectedObjects, given instances with matching ids from an older list, selects the current list's instances. Finally, getSelectedObjectIDs on an empty selection should return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace structured viewer, supplied by subclasses through getViewer, over a list of
  * business objects. The list is shared with a DomListContentProvider, and selection is read and
- * written as business objects or by id. A LabelSorter built on the label provider is the default
+ * written as business objects or by id, for one object or several at once. A LabelSorter built
+ * on the label provider is the default
  * sorter, and sort re-applies it for a chosen column.
  */
 package eelk.koguja.app.viewer;
@@ -9,6 +10,8 @@
 import eelk.koguja.lib.model.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -73,6 +76,16 @@
 		else return selObject.getId();
 	}
 	
+	public List<Integer> getSelectedObjectIDs() {
+		// Returns the ids of all selected objects in selection order; the list is empty when
+		// nothing is selected.
+		List<Integer> result = new ArrayList<Integer>();
+		for(D o : getSelectedObjects()) {
+			result.add(o.getId());
+		}
+		return result;
+	}
+	
 	public D getSelectedObject() {
 		List<D> lst = getSelectedObjects();
 		if(lst.isEmpty()) return null;
@@ -80,22 +93,30 @@
 	}
 	
 	public void setSelectedObject(Integer objectId) {
+		// A null id or an id with no match in the current list clears the selection; for
+		// example, setSelectedObject(null) empties it.
+		setSelectedObjectIDs(Collections.singletonList(objectId));
+	}
+	
+	public void setSelectedObjectIDs(Collection<Integer> objectIds) {
 		
-		//Find object by id
-		BusinessObject bo = null;
-		StructuredSelection selection = null;
-		if(objectId != null) {
+		//Find objects by id, skipping null ids, ids with no match and repeated matches
+		List<BusinessObject> found = new ArrayList<BusinessObject>();
+		if(objectIds != null && !objectIds.isEmpty()) {
 			List<D> list = contentProvider.getSource();
-			// A null id or an id with no match in the current list clears the selection; for
-			// example, setSelectedObject(null) empties it.
-			bo = BusinessObject.find(list, objectId);
+			for(Integer objectId : objectIds) {
+				if(objectId == null) continue;
+				BusinessObject bo = BusinessObject.find(list, objectId);
+				if(bo != null && !found.contains(bo)) found.add(bo);
+			}
 		}
 		
-		//Select found object
-		if(bo == null) {
+		//Select found objects, or clear the selection when none were found
+		StructuredSelection selection = null;
+		if(found.isEmpty()) {
 			selection = StructuredSelection.EMPTY;
 		} else {
-			selection = new StructuredSelection(bo);
+			selection = new StructuredSelection(found);
 		}
 		getViewer().setSelection(selection);
 	}
@@ -113,4 +134,16 @@
 		return result;
 	}
 	
+	public void setSelectedObjects(List<D> objects) {
+		// Selects by id so that objects from an earlier source still select their counterparts
+		// in the current list; a null or empty list clears the selection.
+		List<Integer> ids = new ArrayList<Integer>();
+		if(objects != null) {
+			for(D o : objects) {
+				if(o != null) ids.add(o.getId());
+			}
+		}
+		setSelectedObjectIDs(ids);
+	}
+	
 }
